This activity forgets what the user did whenever it is recreated. After a rotation or any other configuration change, onCreate runs again from scratch: every view the user tapped away comes back, and the toast pops up a second time even though nothing new has happened. Both are wrong for the user. Views that were hidden by a tap should still be hidden after recreation, including when the process is restored after being killed. The toast should appear only when the screen is first opened. A fresh start should behave exactly as it does today.

Right now onCreate ignores savedInstanceState except for passing it to super. It inflates layout_exddtkdhzg and looks up three views by the ids wxyfduenar, xummszhmze and eydagietmm. On each one it sets a click listener that makes that same view INVISIBLE. After that it runs the relay chain, fills a local StringTableOne and shows a LENGTH_SHORT toast. Nothing ever records whether a view has been tapped. The only place that information exists is the visibility of the view objects themselves, and those are thrown away when the activity is destroyed.

That breaks on configuration changes. When the device rotates, the activity is torn down and onCreate runs again on a fresh inflation of the layout. The views come back with whatever visibility the layout XML gives them. The framework's own view state saving does not cover visibility, so it cannot help here. The toast is also unconditional, so it reappears on every recreation. The same happens when the system kills the process in the background and later restores the activity from its saved bundle.

Here is a concrete case. The user opens the screen, sees the toast, taps the first view so it turns INVISIBLE, and then rotates. With the present lines, the first view is back where it was and visible, and the toast shows again. With the intended behaviour, the first view is still INVISIBLE and no toast appears. On a plain fresh start savedInstanceState is null, and both versions do the same thing: all three views keep their layout visibility and the toast shows once.

I plan to record the three flags in onSaveInstanceState as booleans under three private bundle keys. onCreate then reads them back right after the listeners are attached. I want the keys to be constants in the class, so the writing side and the reading side cannot drift apart. Each key stays private, because nothing outside the activity should depend on it. Each flag says whether the view is INVISIBLE at save time. That is exactly what the click listeners produce, so I compare against View.INVISIBLE rather than checking for "not VISIBLE". That way a GONE or otherwise styled view in the layout is never mistaken for a tapped one.

On the reading side, a small helper takes the view, the saved bundle and the key. It sets the view INVISIBLE only when the bundle is non-null and getBoolean returns true, with false as the default. The default matters for one case: a bundle that lacks the key, which could be a state saved before this behaviour existed. That case falls back to today's behaviour, and the view is left alone. The null check is not a general defensive guard. A null bundle is simply how Android signals a fresh start, and it has to mean "restore nothing".

For the writing side, onSaveInstanceState calls super first, so the framework still saves the view hierarchy state as before. It then asks findViewById for each of the three ids and stores whether each view is INVISIBLE. I look the views up again instead of keeping them in fields. The views are already local to onCreate and captured by the anonymous listeners, and turning them into fields would be a wider change than this needs. findViewById on these ids cannot come back null at that point, because onCreate would already have failed on setOnClickListener if any id were missing.

The toast becomes conditional on savedInstanceState being null. I considered suppressing only the visibility reset and leaving the toast alone. But both symptoms come from the same cause, onCreate treating every recreation as a first launch. A toast that repeats on every rotation is the more visible of the two. I leave the relay chain and the StringTableOne as they are. showSeekBar builds a SeekBar that is never attached, and the table is local to the call, so repeating them has no effect the user can see. Changing them would go beyond what the task asks.

Two comments have to change with the code. The file header says all of this happens once, inside onCreate, in the order written. That stops being accurate once the toast depends on the bundle and tapped views survive recreation, so I rewrite that sentence to say so. The comment above the toast needs a clause explaining why it is skipped on recreation. The comment on the first listener, about INVISIBLE keeping the view's space, stays true and does not need to change.

Other edge cases hold up. A user who taps all three views and rotates gets all three back INVISIBLE. A user who taps none gets three false flags and an unchanged screen. Hidden views cannot be tapped back into view, because an INVISIBLE view receives no clicks. So the flag only ever moves from false to true within one activity instance, and there is no un-hide path that would need saving.

A test should drive the activity through a recreate on a device or under a framework test harness. It should tap the second view, recreate, and assert that the second view is INVISIBLE while the first and third keep their layout visibility. It should also assert that the toast is shown on the first creation and not after the recreate. A second test should check that a fresh launch with a null bundle leaves all three views as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Sets up the layout_exddtkdhzg screen so that each of three views hides itself when tapped. It
  * then runs a chain of ten forwarding methods that ends in showSeekBar, fills a StringTableOne
- * with nineteen fixed literals and shows a short toast. All of this happens once, inside onCreate,
- * in the order written. The relay methods share no state and only forward the call, so the order
+ * with nineteen fixed literals and shows a short toast. All of this happens inside onCreate, in the
+ * order written; when the activity is recreated from saved state, views the user already hid stay
+ * hidden and the toast is not shown again. The relay methods share no state and only forward the
+ * call, so the order
  * in which they call one another alone decides whether showSeekBar is reached.
  */
 package com.obtetro.coloringbynumber.code.hiowfkuwnv;
@@ -16,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class IexddtkdhzgActivity extends Activity {
+
+    // Bundle keys under which onSaveInstanceState records whether each tappable view was hidden,
+    // so a recreated activity (for example after rotation) shows them the way the user left them.
+    private static final String KEY_FIRST_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_HIDDEN = "secondViewHidden";
+    private static final String KEY_THIRD_HIDDEN = "thirdViewHidden";
 
     void seekBarRelayA() {
         seekBarRelayF();
@@ -71,6 +79,32 @@
         seekBarRelayG();
     }
 
+    /**
+     * Hides the view again if the saved state records it as tapped. A null state means a fresh
+     * start, and a missing key counts as not hidden, so the view keeps its layout visibility.
+     */
+    void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True if the view with this id was hidden by a tap; only INVISIBLE counts, since that is
+     * what the click listeners set.
+     */
+    boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.wxyfduenar));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.xummszhmze));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.eydagietmm));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +137,12 @@
             }
         });
 
+        // Views hide themselves only on tap, and visibility is not part of the framework's saved
+        // view state, so put back whatever the user had hidden before the activity was recreated.
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+        restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+
         // Runs the relay chain that ends in showSeekBar().
         seekBarRelayK();
 
@@ -129,8 +169,11 @@
         stringTable.eighteenth="9LGxTh9kJBtvYVca8VqR2f3dnhf";
         stringTable.nineteenth="hrkEt0cSVyOf5lKEpKS";
         // The toast text comes from the string resource dzzxcwwxfa, looked up through getString
-        // for the current configuration; LENGTH_SHORT sets how long it shows.
-        Toast toast = Toast.makeText(IexddtkdhzgActivity.this, getString(R.string.dzzxcwwxfa), Toast.LENGTH_SHORT);
-        toast.show();
+        // for the current configuration; LENGTH_SHORT sets how long it shows. It is shown only on a
+        // fresh start, so a rotation or a restore after process death does not repeat it.
+        if (savedInstanceState == null) {
+            Toast toast = Toast.makeText(IexddtkdhzgActivity.this, getString(R.string.dzzxcwwxfa), Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 }
